Whether a notification goes out over GoEasy or UMeng depends today only on which DTOs the caller passes. An environment that must not reach real browsers or phones, or that needs one channel silenced for a while, can only get that by changing callers. Please let each channel be switched off per deployment through the properties message.push.goeasy.enabled and message.push.umeng.enabled. Both default to on, so nothing changes where they are not set. A channel that is off must be skipped quietly for order pushes and general pushes alike, while the other keeps working.

Both push methods make the same decision in the same way. In orderPush and in generalPush, the GoEasy side runs if goEasyOrderMessagePushParamDto is not null, and the UMeng side runs if uMengOrderMessagePushParamDto is not null. That is the only condition, so the choice of channel belongs entirely to the caller. Whoever runs the service has no say: a test environment wired to live push accounts sends real notifications as soon as any caller fills in a DTO.

This class is the right place for the switch because both channels pass through it, for both kinds of push. Asking callers to hold back a DTO would spread a deployment concern over every call site. Putting the switch inside the two injected services would split it over two classes, and those services may have other users who do not expect it. Here one condition per channel and method is enough, and the existing null check already defines what skipping a channel looks like: the call is simply not made and the method carries on.

I want two independent booleans rather than one master flag or a list of channel names. The two services are separate, and the likely need is to silence one while the other keeps delivering. Spring already injects the collaborators through Autowired, so Value from the same annotation package fits without a new dependency. Each placeholder carries a default of true, so a deployment that sets neither property behaves as it does now. I also initialise the fields to true, because an instance built outside a Spring context, for example in a unit test with mocked services, would otherwise get false and silently send nothing.

Take an orderPush call with both DTOs present. Under the present lines it calls goEasyService.orderPushMq and then uMengMessagePushService.orderMessagePush, whatever the environment. With message.push.umeng.enabled set to false, the new condition still lets orderPushMq through but stops at the UMeng check, so orderMessagePush is never reached. With neither property set, both conditions reduce to the null checks and both calls happen in the same order as before. Passing a null DTO still skips that channel, whatever the switch says: the switch can only take a channel away, never force one on.

generalPush needs a little more thought because its GoEasy side goes to the common executor. I check the switch on the caller's thread, next to the null check and before execute is called. With message.push.goeasy.enabled set to false and a GoEasy DTO present, today a task is queued that calls goEasyService.generalPush; afterwards no task is queued at all. Checking inside the lambda would also stop the push, but it would use a pool slot for nothing. The UMeng side of generalPush uses the same orderMessagePush call as orderPush, so the UMeng switch has to guard it there too, or general pushes would leak through a channel that is meant to be off.

There are limits worth stating. The values are injected when the bean is created, so changing a property probably needs a restart unless the deployment has some refresh mechanism. Both methods return void, so a caller cannot tell that a channel was off, just as it gets no answer today when it passes null. With both switches off, either method returns without doing anything, which is the intended result for a silent environment. The class comment says that the caller alone picks the channels; that becomes false, so it has to mention the switches and their properties.

Tests should use mocks for the two services and cover each method with each switch off in turn, asserting that the silenced service is never touched and that the other still gets its call with the same template type and DTO, or, for the GoEasy side of generalPush, the DTO's admin user view ids and tenant id. One case should leave both properties unset in a Spring context and expect both channels to fire, which pins the default. For the GoEasy side of generalPush, the positive assertion has to wait for the pool thread, so a verification with a timeout is safer than an immediate one.

@@ -1,7 +1,9 @@
 /*
  * Sends notifications through two push services, one GoEasy and one UMeng. Each service is called
- * only when its parameter object is non-null, so the caller picks the channels by which DTOs it
- * passes. orderPush calls both services in sequence on the caller's thread. generalPush hands the
+ * only when its parameter object is non-null and its channel is switched on. So the caller picks
+ * the channels by which DTOs it passes, and a deployment can silence either channel with the
+ * properties message.push.goeasy.enabled and message.push.umeng.enabled (both default to true).
+ * orderPush calls both services in sequence on the caller's thread. generalPush hands the
  * GoEasy push to the shared common executor and still runs the UMeng push on the caller's thread.
  * The template type enum is passed unchanged to every push.
  */
@@ -17,6 +19,7 @@
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,12 +32,28 @@
     @Autowired
     private UMengMessagePushService uMengMessagePushService;
 
+    /**
+     * Switch for the GoEasy channel. When false, neither orderPush nor generalPush uses GoEasy,
+     * even if the caller passes a GoEasy DTO. The initial value keeps the channel on when the
+     * object is created without Spring.
+     */
+    @Value("${message.push.goeasy.enabled:true}")
+    private boolean goEasyPushEnabled = true;
+
+    /**
+     * Switch for the UMeng channel. When false, neither orderPush nor generalPush uses UMeng,
+     * even if the caller passes a UMeng DTO. The initial value keeps the channel on when the
+     * object is created without Spring.
+     */
+    @Value("${message.push.umeng.enabled:true}")
+    private boolean uMengPushEnabled = true;
+
     @Override
     public void orderPush(MessagePushTemplateTypeEnum messagePushTemplateTypeEnum ,GoEasyOrderMessagePushParamDto goEasyOrderMessagePushParamDto, UMengOrderMessagePushParamDto uMengOrderMessagePushParamDto) {
-        if(goEasyOrderMessagePushParamDto != null){
+        if(goEasyPushEnabled && goEasyOrderMessagePushParamDto != null){
             goEasyService.orderPushMq(messagePushTemplateTypeEnum,goEasyOrderMessagePushParamDto);
         }
-        if(uMengOrderMessagePushParamDto != null){
+        if(uMengPushEnabled && uMengOrderMessagePushParamDto != null){
             uMengMessagePushService.orderMessagePush(messagePushTemplateTypeEnum,uMengOrderMessagePushParamDto);
         }
 
@@ -42,13 +61,15 @@
 
     @Override
     public void generalPush(MessagePushTemplateTypeEnum messagePushTemplateTypeEnum ,GoEasyOrderMessagePushParamDto goEasyOrderMessagePushParamDto, UMengOrderMessagePushParamDto uMengOrderMessagePushParamDto) {
-        if(goEasyOrderMessagePushParamDto != null){
+        // The switch is checked before the hand-over, so a silenced channel queues no task.
+        if(goEasyPushEnabled && goEasyOrderMessagePushParamDto != null){
             // The task runs later on a pool thread, so the DTO's admin user view ids and tenant id
             // are read when it runs, and an exception inside it does not reach this caller.
             ThreadPoolExecutorUtils.getCommonExecutorService().execute(() -> goEasyService.generalPush(messagePushTemplateTypeEnum,"String param", goEasyOrderMessagePushParamDto.getAdminUserViewIds(),goEasyOrderMessagePushParamDto.getTenantId()));
         }
-        if(uMengOrderMessagePushParamDto != null){
-            // The UMeng side of a general push uses the same orderMessagePush call as orderPush.
+        if(uMengPushEnabled && uMengOrderMessagePushParamDto != null){
+            // The UMeng side of a general push uses the same orderMessagePush call as orderPush,
+            // so both kinds of push obey the same switch.
             uMengMessagePushService.orderMessagePush(messagePushTemplateTypeEnum,uMengOrderMessagePushParamDto);
         }
 
